In the project panel's form, one tap on 删除 deletes a project together with its sessions, transcripts and answers, and nothing asks first. Open, Close and dismissing the form are just as quick to drop a typed résumé or job description that was never saved.

The form should ask before a project is deleted, naming it and saying what goes with it. It should also ask before unsaved edits are dropped, and backing out must keep those edits. An unchanged form should still open or close in one tap. 删除 should be unavailable while a save is running.

The project form has four ways out: the Open button, 删除, Close, and the dialog's own dismiss request. Each one acts at once. 删除 calls repository.deleteProject(projectToEdit) and sets pendingProject to null in the same click, and the comment right above it says that this takes the project's sessions, transcripts and answers with it. That is the most expensive tap in the panel, and it sits beside Close, the most harmless one.

The other three lose something smaller but still annoying. Close and the dismiss request only set pendingProject to null, so whatever sits in the draft goes with the form. Open passes projectToEdit to dispatcher, and the existing comment is explicit that this is the project as it was tapped, not the draft. The fields hold long text such as a résumé and a job description, so a stray tap outside the dialog can throw away a lot of pasting.

The common cause is that the form has no step between asking to leave and leaving. Each handler carries its own copy of the final action, and none of them compares the draft with the tapped project. I want one place that decides whether a question is due and one place that carries out the exit, with all four handlers going through them.

For that I describe the exits as a small private enum with Delete, Open and Close. The dismiss request counts as Close, because the two do the same thing today. A nullable state holds the exit that is waiting for an answer. Separate booleans for a delete prompt and a discard prompt would also work, but then both could be true at once and the confirm handler would still have to know whether Open or Close started it. One nullable value rules that out.

The rule for asking is short. Delete always asks, since its loss does not depend on the draft. Open and Close ask only when the draft differs from projectToEdit. Prompting on every Close would be simpler, but it would teach people to tap through the question, which defeats the purpose. Someone who opens a project only to look at it should notice no difference.

I compare the whole draft with the tapped project rather than the form's fields one by one, so a field added to the form later is covered without anyone remembering this check. ProjectEntity is probably a data class, in which case typing a letter and removing it again counts as unchanged. If it turned out to have identity equality, an untouched form would still be the same instance and would still leave quietly; only the type-and-revert case would ask needlessly.

A running save needs separate thought. While saving is true, the draft is already on its way to the repository, so a prompt claiming that the edits will not be saved would be wrong. I therefore leave Open and Close as immediate as they are now during a save. The price is that a save that fails after the form is closed has nowhere to show its message, but that is already so today and I do not want to mix it into this change.

Delete during a save is different. A successful save probably closes the form by clearing the pending project, and that would take an open delete prompt off the screen just as the user reaches for it. The next tap could then land on whatever lies underneath. Disabling 删除 while saving is true avoids this, and it also keeps a delete and a save of the same project from being started on top of each other from this form. Once saving is false again the button comes back.

Take a project named "Backend" that the user opens and leaves untouched. Under the present lines Close sets pendingProject to null and the form goes. Under the new lines requestExit gets Close, finds the draft equal to projectToEdit, and calls leaveForm, which does the same. Now let the user paste a résumé and tap outside the dialog. Today the résumé is gone. Afterwards pendingExit becomes Close, the prompt appears above the form, and 继续编辑 sets pendingExit back to null with the draft untouched.

For 删除 on the same project, today's single tap runs deleteProject immediately. Afterwards that tap only sets pendingExit to Delete. The prompt shows "Backend" and says that its interview records, transcripts and answers go too, and only its confirm button reaches deleteProject. I show the name from projectToEdit and not from the draft, because a half-typed rename would name a project that does not exist in the list.

When an exit does go ahead, I keep what it does and in which order. Open still calls dispatcher with the tapped project first, then clears the add-name field, then closes the form. Passing the draft along instead might look friendlier, but the receiver would then hold values that were never stored, so I leave that alone and say in the prompt that the project opens as it was before the edits.

The prompt itself is a private composable next to the panel, since only this form uses it and the wording depends on the enum. It is composed after the form's dialog so that it opens on top. Its own dismiss request counts as backing out, which is the safe reading of a tap outside or a back press. The pending exit is keyed to projectToEdit like saveError, so a question about one project cannot carry over to another. I use plain remember for it; losing an unanswered question on recreation costs nothing.

Nothing changes for whoever calls drawProjectPanel: its parameters stay the same and dispatcher still receives the same object. The new wording goes through LocalizedText in Chinese, like the form's existing labels. Translations for the new sentences probably have to be added wherever those strings are looked up, and that still has to be checked.

A Compose test should pin down both sides of the rule. An untouched form leaves on one tap of Close or Open, with dispatcher called once for Open. With an edited role, Close, Open and a dismissal each show the prompt and do nothing else until it is confirmed, and backing out leaves the typed role in its field. 删除 must not reach deleteProject before confirmation, must reach it once after, and must be disabled while a save is held open by a fake repository.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose screens for the interview app: a side-rail navigation row, a title-and-detail
- * label, a project list-and-edit dialog pair, a history/favorites pane, and the selector that
+ * label, a project list-and-edit dialog pair with a prompt that guards against losing a project
+ * or its unsaved edits, a history/favorites pane, and the selector that
  * decides which screen fills the content area for the current mode. drawModeContent is the entry
  * point: it collects account and connection state from InterviewViewModel and picks a screen
  * through an ordered when. drawProjectPanel keeps its own dialog state, while the other functions
@@ -79,6 +80,21 @@
 
 /** Width cap of the 看答案 and 双手机 sections. */
 val WideContentMaxWidth = 600.dp
+
+/**
+ * The ways out of the project form. Each can lose something: the project itself, or edits that
+ * were typed but not saved.
+ */
+private enum class ProjectFormExit {
+    /** Delete the project together with its sessions, transcripts and answers. */
+    Delete,
+
+    /** Hand the project as it was tapped to the caller, without the form's edits. */
+    Open,
+
+    /** Go back to the project list. */
+    Close,
+}
 
 /**
  * Stateless holder for the composables; each one reads spacing, colors and corner radius from the
@@ -163,7 +179,8 @@
     /**
      * Dialog that lists projects and adds new ones. Here visible means "add mode": false shows the
      * list and true shows the name field. Dismissing, Cancel and a successful add each reset it
-     * and call onAction.
+     * and call onAction. Tapping a project opens its form, which asks before it deletes the
+     * project or drops edits that were not saved.
      */
     @Composable
     fun drawProjectPanel(
@@ -262,25 +279,54 @@
             // pendingProject switches to another project.
             var saving by remember { mutableStateOf(false) }
             var saveError by remember(projectToEdit) { mutableStateOf<String?>(null) }
-            // Open hands dispatcher the project as it was tapped, not the draft, and clears the
-            // add-name field, so unsaved form edits are not passed on.
+            // The way out that waits for an answer in the prompt below; null while none does.
+            var pendingExit by remember(projectToEdit) { mutableStateOf<ProjectFormExit?>(null) }
+
+            // Carries out a way out without asking; every one of them closes the form.
+            fun leaveForm(exit: ProjectFormExit) {
+                when (exit) {
+                    ProjectFormExit.Delete -> repository.deleteProject(projectToEdit)
+                    // Open hands dispatcher the project as it was tapped, not the draft, and
+                    // clears the add-name field, so unsaved form edits are not passed on.
+                    ProjectFormExit.Open -> {
+                        dispatcher(projectToEdit)
+                        projectName = TextFieldValue("")
+                    }
+                    ProjectFormExit.Close -> Unit
+                }
+                pendingProject = null
+            }
+
+            // Delete always asks; Open and Close ask only if the draft differs from the tapped
+            // project. During a save the draft is already on its way to the repository, so it
+            // does not count as unsaved then.
+            fun requestExit(exit: ProjectFormExit) {
+                val unsaved = !saving && draft != projectToEdit
+                if (exit == ProjectFormExit.Delete || unsaved) {
+                    pendingExit = exit
+                } else {
+                    leaveForm(exit)
+                }
+            }
+
             AlertDialog(
-                onDismissRequest = { pendingProject = null },
+                onDismissRequest = { requestExit(ProjectFormExit.Close) },
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            dispatcher(projectToEdit)
-                            projectName = TextFieldValue("")
-                            pendingProject = null
-                        },
+                        onClick = { requestExit(ProjectFormExit.Open) },
                     ) {
                         Text(text = "Open")
                     }
                 },
                 dismissButton = {
-                    // Deleting takes the project's sessions, transcripts and answers with it.
-                    TextButton(onClick = { repository.deleteProject(projectToEdit); pendingProject = null }) { Text(text = "删除") }
-                    TextButton(onClick = { pendingProject = null }) {
+                    // Deleting takes the project's sessions, transcripts and answers with it. It
+                    // is disabled during a save, because a save that succeeds closes the form and
+                    // would take an open prompt away with it.
+                    TextButton(
+                        onClick = { requestExit(ProjectFormExit.Delete) },
+                        enabled = !saving,
+                    ) { Text(text = "删除") }
+                    TextButton(onClick = { requestExit(ProjectFormExit.Close) }) {
                         Text(text = "Close")
                     }
                 },
@@ -316,7 +362,68 @@
                     }
                 },
             )
+
+            // Composed after the form so that it opens on top. Backing out returns to the form
+            // with the draft as it was.
+            pendingExit?.let { exit ->
+                drawExitPrompt(
+                    exit = exit,
+                    projectName = projectToEdit.name,
+                    onConfirm = { leaveForm(exit) },
+                    onCancel = { pendingExit = null },
+                )
+            }
         }
+    }
+
+    /**
+     * Asks before a way out of the project form goes ahead: Delete says what goes with the
+     * project, Open and Close say that the edits are dropped. Dismissing it counts as onCancel.
+     */
+    @Composable
+    private fun drawExitPrompt(
+        exit: ProjectFormExit,
+        projectName: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val colors = ThemeDefaults.localColors.current
+        val deleting = exit == ProjectFormExit.Delete
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    LocalizedText(
+                        when (exit) {
+                            ProjectFormExit.Delete -> "删除"
+                            ProjectFormExit.Open -> "放弃并打开"
+                            ProjectFormExit.Close -> "放弃修改"
+                        },
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    LocalizedText(if (deleting) "取消" else "继续编辑")
+                }
+            },
+            title = { LocalizedText(if (deleting) "删除这个项目？" else "放弃未保存的修改？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(colors.labelSpacing)) {
+                    // The stored name, shown as it is and not localized.
+                    Text(text = projectName, color = colors.titleColor)
+                    LocalizedText(
+                        text = when (exit) {
+                            ProjectFormExit.Delete -> "这个项目的面试记录、转写和回答会一起删除。"
+                            ProjectFormExit.Open -> "打开的是修改前的项目，表单里的修改不会保存。"
+                            ProjectFormExit.Close -> "表单里的修改不会保存。"
+                        },
+                        color = colors.hintColor,
+                    )
+                }
+            },
+            containerColor = colors.dialogBackground,
+        )
     }
 
     /**
